On a channel's fan ranking page, the current user's own entry is never cleared once it has been found. If a later reload of the first page no longer leads with that user, comes back empty, or arrives after logout, the own-ranking row still shows the old entry. The row should always match the latest first page, both while viewing the page and when returning to it.

handlerData only ever writes myRanking when it finds the current user at the head of a first page. Each other outcome leaves the method early: an empty or null list returns, a leading entry with a different user id returns, and when Constant.isLogin is false the whole block is skipped. None of these paths touches the field, so it holds whatever an earlier load put there. The parent is not told either, because its updateMyRanking call sits after those returns.

Take a logged-in user with id "7". The first load returns entries for "7" and "3": the entry for "7" leaves the list, myRanking holds it, and the parent shows it if the page is visible. Then a reload returns "3" and "9". Under the present lines the id comparison fails and the method returns, so myRanking is still the old "7" entry and the row keeps a rank the server no longer reports. Swiping away and back makes it worse, since setUserVisibleHint hands over the same stale bean again. With the new lines the second load gives null, the field becomes null, and a visible page passes that null on at once.

I want each first page to decide the value from scratch, so the search for the user's entry moves into a small helper that returns either the entry it took out of the list or null, and handlerData assigns the result unconditionally. The alternative is to set myRanking to null before the existing checks, but the early returns would still skip the parent call, and a page being viewed would keep the old row until the user swiped. Repeating the call in front of every return would work, yet it is easy to miss one. With the helper there is one assignment and one hand-off. The login check moves into it too, so a reload after logout clears the entry instead of leaving it.

Passing null to the parent is not new: setUserVisibleHint already does it, and its comment says so. What does change is timing, because a visible page now sends null directly after a first page without the user's entry, including the very first load. The parent probably treats that the same way as a null on a swipe, but its handling should still be checked. Later pages have a non-empty currentNt and must neither clear nor replace the entry, so the assignment stays inside that condition. A null data object still returns before anything happens, which keeps the last known entry when there is no page to judge by. The comment in setUserVisibleHint says null means the user was never found, which stops being true, so it needs rewording.

A test should load a first page led by the user, then one that is not, and expect the parent to receive null and the second list to keep all its entries. It should repeat this with an empty list and with Constant.isLogin false, do it once with the page hidden so the null arrives only when it becomes visible, and confirm that a following page leaves the entry alone.

@@ -84,8 +84,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && parentFragment != null) {
-            // May pass null, either before the first page loads or when the user was never found
-            // first in it.
+            // May pass null, either before the first page loads or when the user does not lead the
+            // latest first page.
             parentFragment.updateMyRanking(myRanking);
         }
     }
@@ -143,28 +143,30 @@
         if (data == null) return;
 
         // An empty currentNt is taken as the first page, the only page checked for the user's own
-        // entry.
-        if (TextUtils.isEmpty(currentNt) && Constant.isLogin){
-            List<UserBean3> laily_newest = data.getList();
-            if (laily_newest == null || laily_newest.isEmpty()){
-                return;
-            }
-
-            UserBean3 myBean = laily_newest.get(0);
-            // Only a first entry that belongs to the logged-in user is moved. Otherwise myRanking
-            // keeps whatever value it held before.
-            if (!TextUtils.equals(myBean.getUserId(), Constant.userId)){
-                return;
-            }
-
-            laily_newest.remove(myBean);
-            myRanking = myBean;
+        // entry. Each first page replaces myRanking, with null if the user does not lead it.
+        if (TextUtils.isEmpty(currentNt)){
+            myRanking = takeMyRanking(data.getList());
 
             // Without a ranking parent the entry is still removed and shown nowhere; the page not
             // viewed hands it to the parent when it is (setUserVisibleHint).
             if (parentFragment != null && getUserVisibleHint()){
-                parentFragment.updateMyRanking(myBean);
+                parentFragment.updateMyRanking(myRanking);
             }
         }
     }
+
+    // Removes and returns the first entry if it belongs to the logged-in user, otherwise returns null
+    private UserBean3 takeMyRanking(List<UserBean3> laily_newest){
+        if (!Constant.isLogin || laily_newest == null || laily_newest.isEmpty()){
+            return null;
+        }
+
+        UserBean3 myBean = laily_newest.get(0);
+        if (!TextUtils.equals(myBean.getUserId(), Constant.userId)){
+            return null;
+        }
+
+        laily_newest.remove(myBean);
+        return myBean;
+    }
 }
